The settings screen's diagnostic messages are misleading or missing. Tapping the amount vocalization button logs that color selection is being enabled. Turning a mode off logs nothing. A mode change that never reaches the manager leaves no trace. The log should match what is actually sent.

The log messages from this screen are the only record of what it asked the accessibility manager to do, and several are wrong or absent. `onAmountVocalizationButton` runs after the click listener calls `enableVoice`, yet it logs "Enabling Color Selection mode". That names the same feature as the real color selection path, so a log points to the wrong button. In `updateModeChange`, only the `active` branch logs. The `else` branch calls `returnToStandardMode` silently, so switching either mode off leaves nothing behind. The early return when `mAccessibilityManager` is null is also silent, even though the caller still flips the switches locally. The switches can therefore show a mode as enabled when the manager never received it. Finally, the invalid-mode message drops the value that was invalid.

I am keeping everything inside the existing `setLogMessage` channel rather than adding a separate logger. Every other message on this screen already goes there, so the new lines appear next to the ones they explain. The manager calls, the switch handling and the return points stay as they are. Only log calls are added and texts corrected. I am not changing `onColorSelectionButton`'s "Sending Color Selection mode", because it describes the right feature.

Some example inputs, with the message today and after the change:
- Tapping the amount vocalization button logs "Enabling Color Selection mode" today and "Enabling Voice mode" afterwards.
- Turning the assistance switch off with a manager present logs nothing today and "Returning to Standard mode" afterwards.
- Clicking either switch with no manager logs nothing today and "No accessibility manager, mode change not sent" afterwards.
- An unknown mode 5 with `active` true logs "Not a valid mode change" today and "Not a valid mode change: 5" afterwards.

Two comments in `updateModeChange` become false and have to be rewritten. The one above the null check says nothing is logged. The one above the unknown-mode branch says an unknown mode only logs when active is true. Any log consumer matching the old vocalization text would need updating, but that text was wrong anyway.

A test should click each button and switch, with and without a manager, and check that each produces exactly the expected message. It should also check that the manager calls are unchanged.

@@ -113,7 +113,7 @@
 
     private void onAmountVocalizationButton() {
 
-        setLogMessage("Enabling Color Selection mode");
+        setLogMessage("Enabling Voice mode");
 
         // Disable the current button once it's clicked
         setVoiceActive(false);
@@ -224,8 +224,12 @@
      * @param mode   ACCESSIBILITY or ASSISTANCE
      */
     private void updateModeChange(boolean active, int mode) {
-        // With no manager nothing is sent or logged, but the caller still updates the switches.
-        if (mAccessibilityManager == null) return;
+        // With no manager nothing is sent, but the caller still updates the switches. Log it so
+        // the switch state is not mistaken for a change the manager received.
+        if (mAccessibilityManager == null) {
+            setLogMessage("No accessibility manager, mode change not sent");
+            return;
+        }
 
         if (active) {
 
@@ -237,14 +241,15 @@
                 mAccessibilityManager.enableAssistanceMode();
                 message = "Enabling Assistance mode";
             } else {
-                // An unknown mode only logs when active is true. When active is false,
-                // returnToStandardMode is called whatever the mode is.
-                message = "Not a valid mode change";
+                // An unknown mode is logged with its value when active is true. When active is
+                // false, returnToStandardMode is called whatever the mode is.
+                message = "Not a valid mode change: " + mode;
             }
             setLogMessage(message);
         } else {
             // Turning either switch off returns the whole manager to standard mode.
             mAccessibilityManager.returnToStandardMode();
+            setLogMessage("Returning to Standard mode");
         }
     }
 
